The upload tests should pin which kind of token every upload asks for. Today the fetch counts look at one type at a time, and the audio retry after an expiry is not counted at all, although a comment says that it gets a new token of its own type. An upload that fetched a token of the wrong type could pass unnoticed. Please have the tests check token use across all three types for images, audio and video, both when a cached token is reused and when an expired one is replaced. The plain video test should also compare the stored bytes.

The token checks rest on tokenFetches, which counts the recorded oss/token requests for one type and for user 42. A test takes a number before an upload, takes it again afterwards and compares. That works for the one type the test asks about and says nothing about the other two. Since the token type is how the backend tells images, audio and video apart, a mix-up between types is exactly the kind of mistake these tests should catch.

The clearest hole is in the expiry test. Its comment says that audio and video retry as themselves, each with a new token of its own type. For video there is a count: videoFetches is read after expireTokens, and the retry must raise type "c" by one. For audio there is only the byte comparison. The comment promises something that no assertion holds.

To see what that lets through, suppose the audio retry mistakenly asks for an "a" token. If the storage side accepts it, which is probably so for a stand-in, the byte 11 still lands under the returned key and the present lines pass. With a count over all types, the expected result for that step is a=0, b=1, c=0, the actual one is a=1, b=0, c=0, and the test fails with both maps in the message.

The video part has a subtler version of the same gap. Say the count for "c" stands at 3 after the expiry and the retry fetches one "c" and, needlessly, one "b". The present assertion compares 4 with 4 and is satisfied. Counted together, the expected map is a=0, b=0, c=1 and the actual one is a=0, b=1, c=1, so the surplus request shows.

The plain audio and video tests are weaker still on this point. Each only asks that its own type has been fetched more than zero times. Nothing there says that a second upload goes through on the cached token, which the image test does check. A repository that fetched a fresh token for every audio upload would pass both of them.

I want one helper that wraps an upload, measures all three types around it and compares the differences with what the caller states. Calling it with "b" to 1 means one audio token and nothing else; calling it with no pairs means no fetch whatever. The types a caller leaves out are filled in as zero, so the strict reading is the default and nobody has to remember to list the types that should stay quiet.

The alternative the code suggests is to keep going with local before-and-after numbers, adding two more per step. With three types and two steps per media kind that soon becomes a page of variables, and it is easy to compare the wrong pair. A helper also puts the measured action visibly inside the braces, which matters because expireTokens and the warming upload must stay outside the measurement.

The helper has to accept a block that calls the upload functions, and those are probably suspending, since every test body runs in runBlocking. Making it an inline function settles that: the block is expanded in the coroutine body, so it may suspend, and the helper itself needs no suspend modifier. It stays private, so it can use stub and tokenFetches freely.

I keep tokenFetches as it is and build on it. It already filters on the user id, and the two greater-than-zero checks still use it directly. Those checks stay, because they say something the differences do not: that at least one request of that type was recorded. The new comparisons stand beside them.

Because the token cache is shared for the whole run, an absolute statement about a first upload would depend on which test ran earlier. I therefore make no claim about the first upload in the audio and video tests. Only the second one is measured, once the first has left a usable token behind, and there the answer is zero for every type whatever the order.

For the expiry cases I split audio and video out into tests of their own. In one long body, a failing image step hides the other two, and the video step runs on whatever cache the audio step leaves. Each new test warms the cache with an upload of its own kind, expires the tokens, expects exactly one fetch of its own type, then uploads once more and expects none. That last step gives audio and video the check that only images have today, namely that the token from the retry is kept. All existing byte and key checks move along unchanged in substance, including the .mp4:4:2 ending.

One assumption needs to hold: that a video upload asks for a "c" token only. If it also uploaded a cover image, an "a" fetch would appear after an expiry and the new video test would fail. The frame seems to serve only for the size in the key, so I expect this to be fine, but it still has to be checked by running the class. Likewise, reuse for audio and video probably goes through the same cache as images.

The plain video test also stops at the shape of the key and the token count. It writes the bytes 8 and 9 and never looks at what was stored, so a video uploaded empty would pass there. Comparing stub.stored(key) with those two bytes closes that, in the same way as the audio test does.

Nothing outside the tests changes, and no assertion gets weaker: each former equality on one type becomes an equality on three. The class comment, which explains why fetches are counted as differences, should also say that a count spans every type, because that is the rule a later case has to follow. If a fourth media type ever arrives, the list of types is the one place to extend, and a pair naming a type missing from that list makes the comparison fail at once.

@@ -27,7 +27,8 @@
 /**
  * Uploads through the Qiniu SDK to the backend and storage stand-in, with files and
  * bitmaps made here. The token cache is shared by every instance for the whole run, so token fetches
- * are counted as differences.
+ * are counted as differences. Such a count covers all three types at once, so an upload that asks
+ * for a token of another type fails as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadMediaRepositoryTest {
@@ -55,6 +56,22 @@
 
     private fun tokenFetches(type: String) = stub.received("oss/token").count { it["type"] == type && it["userId"] == "42" }
 
+    // The token types of images, audio and video, in this order.
+    private val tokenTypes = listOf("a", "b", "c")
+
+    /**
+     * Runs the block and asserts how many tokens it fetches, by type. A type left out of expected
+     * must not be fetched at all, so a call without pairs asserts that the block fetches no token.
+     * The function is inline so that the block can call the suspending uploads.
+     */
+    private inline fun assertFetches(vararg expected: Pair<String, Int>, block: () -> Unit) {
+        val before = tokenTypes.associateWith { tokenFetches(it) }
+        block()
+        val fetched = tokenTypes.associateWith { tokenFetches(it) - before.getValue(it) }
+        // Both maps name every type, so a failure shows the whole picture.
+        assertEquals("token fetches by type", tokenTypes.associateWith { 0 } + expected, fetched)
+    }
+
     @Test
     fun uploadImageStoresTheFileUnderATimedSizedKey() = runBlocking<Unit> {
         val photo = Photo(file("c1.jpg", 1, 2, 3), null, 640, 480)
@@ -63,12 +80,11 @@
         // (640:480).
         assertTrue(key, key.matches(Regex("\\d{13}[0-9a-f-]{36}\\.jpg:640:480")))
         assertArrayEquals(byteArrayOf(1, 2, 3), stub.stored(key))
-        // Another instance uploads with the cached token.
-        val fetches = tokenFetches("a")
-        // A second new instance uploads without a new token fetch, because it reuses a token
-        // fetched by the first instance.
-        assertNotEquals("", UploadMediaRepository().uploadImage(photo))
-        assertEquals(fetches, tokenFetches("a"))
+        // A second new instance uploads without a token fetch of any type, because it reuses the
+        // cached token of the first instance.
+        assertFetches {
+            assertNotEquals("", UploadMediaRepository().uploadImage(photo))
+        }
     }
 
     @Test
@@ -92,6 +108,10 @@
         assertTrue(key, key.matches(Regex("[0-9a-f-]{36}\\.aac")))
         assertArrayEquals(byteArrayOf(6, 7), stub.stored(key))
         assertTrue(tokenFetches("b") > 0)
+        // The audio token is cached across instances too.
+        assertFetches {
+            assertNotEquals("", UploadMediaRepository().uploadMedia(file("c3.aac", 6, 7)))
+        }
     }
 
     @Test
@@ -102,7 +122,12 @@
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
         val key = key(UploadMediaRepository().uploadVideo(path))
         assertTrue(key, key.matches(Regex("[0-9a-f-]{36}\\.mp4:320:240")))
+        assertArrayEquals(byteArrayOf(8, 9), stub.stored(key))
         assertTrue(tokenFetches("c") > 0)
+        // The video token is cached across instances too.
+        assertFetches {
+            assertNotEquals("", UploadMediaRepository().uploadVideo(path))
+        }
     }
 
     @Test
@@ -110,33 +135,51 @@
         val repository = UploadMediaRepository()
         val photo = Photo(file("c5.jpg", 10), null, 1, 1)
         assertNotEquals("", repository.uploadImage(photo))
-        val fetches = tokenFetches("a")
         // After expiry the stub rejects the cached token. The upload still succeeds through a
-        // retry that costs exactly one new fetch.
+        // retry that costs exactly one new fetch, of an image token.
         stub.expireTokens()
-        assertArrayEquals(byteArrayOf(10), stub.stored(key(repository.uploadImage(photo))))
-        // The retry asked for a new token; it is cached and good.
-        assertEquals(fetches + 1, tokenFetches("a"))
-        // The token fetched by the retry is cached and reused, so the count stays at fetches + 1.
-        assertNotEquals("", repository.uploadImage(photo))
-        assertEquals(fetches + 1, tokenFetches("a"))
+        assertFetches("a" to 1) {
+            assertArrayEquals(byteArrayOf(10), stub.stored(key(repository.uploadImage(photo))))
+        }
+        // The token fetched by the retry is cached and good, so the next upload fetches none.
+        assertFetches {
+            assertNotEquals("", repository.uploadImage(photo))
+        }
+    }
 
-        // Audio and video retry as themselves, each with a new token of its own type.
+    @Test
+    fun expiredAudioTokenIsReplacedByAnAudioToken() = runBlocking<Unit> {
+        val repository = UploadMediaRepository()
         val audio = file("c5.aac", 11)
+        // This first upload leaves a cached audio token for expireTokens to invalidate.
+        repository.uploadMedia(audio)
+        stub.expireTokens()
+        // Audio retries as itself, with one new token of its own type.
+        assertFetches("b" to 1) {
+            assertArrayEquals(byteArrayOf(11), stub.stored(key(repository.uploadMedia(audio))))
+        }
+        assertFetches {
+            assertNotEquals("", repository.uploadMedia(audio))
+        }
+    }
+
+    @Test
+    fun expiredVideoTokenIsReplacedByAVideoToken() = runBlocking<Unit> {
+        val repository = UploadMediaRepository()
         val video = file("c5.mp4", 12)
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
-        // This first audio upload leaves a cached audio token for expireTokens to invalidate.
-        repository.uploadMedia(audio)
-        stub.expireTokens()
-        assertArrayEquals(byteArrayOf(11), stub.stored(key(repository.uploadMedia(audio))))
+        // This first upload leaves a cached video token for expireTokens to invalidate.
         repository.uploadVideo(video)
         stub.expireTokens()
-        // Counting after the expiry isolates the single fetch made by the video retry.
-        val videoFetches = tokenFetches("c")
-        val videoKey = key(repository.uploadVideo(video))
-        assertTrue(videoKey, videoKey.endsWith(".mp4:4:2"))
-        assertArrayEquals(byteArrayOf(12), stub.stored(videoKey))
-        assertEquals(videoFetches + 1, tokenFetches("c"))
+        // Video retries as itself, and its key still carries the size of the first frame.
+        assertFetches("c" to 1) {
+            val videoKey = key(repository.uploadVideo(video))
+            assertTrue(videoKey, videoKey.endsWith(".mp4:4:2"))
+            assertArrayEquals(byteArrayOf(12), stub.stored(videoKey))
+        }
+        assertFetches {
+            assertNotEquals("", repository.uploadVideo(video))
+        }
     }
 
     @Test
